The page size map row can only be read and written through its three typed getters and putters. Its _POS constants exist but nothing uses them, so generic code has no way to reach a field by position. There is also no way to fill a row from text values, which is the reverse of genValueVector, and no column names to label the CSV output. Rows should be readable and writable field by field as decimal text, and fillable in one step without being left half-updated. They should also offer names and a CSV header that match today's value output.

Today the row class carries three ints: m_pageSizeId as the key, and m_PageSize and m_MaxFileId as data. It exposes them through typed getters and putters, which is what the managers rely on. It also declares KEYS, FIELDS and three position constants, pageSizeId_POS, PageSize_POS and MaxFileId_POS. In the lines around them nothing reads those positions. genValueVector writes the three values in the right order by calling Integer.toString on each member in turn, and genCSVString hands that vector to syscatStatic. The positions are described, but nothing connects a position to a field.

The row can only be turned into text. Something that dumps catalog rows can get "1", "4096", "7" out of a row with key 1, page size 4096 and max file id 7. Nothing can take those three strings and put them back, and nothing says what the columns are called. A tool that works with this catalog by position, such as a loader, an editor or a checker that compares CSV output, has to hard-code the three typed accessors and their order. That defeats the reason the _POS constants exist.

I want four things. Read a field by position as decimal text. Write a field by position from decimal text. Fill the whole row from an array of texts in _POS order. Get the column names, together with a header line built the same way as genCSVString. genValueVector should then be built from the positional reader, so the two can never disagree about order or format.

An alternative is to parse genCSVString output directly, taking one CSV line and splitting it. I am not doing that. The quoting and separators are decided inside syscatStatic, and I would have to copy that logic here and hope it matches. Splitting is the caller's job. This class should accept values that are already split. A String array is the simplest container for that. I don't want to depend on how to index a collxnVector when nothing here reads one back.

A second option is a switch on the _POS constants. They are final ints with constant initialisers, so a switch would compile. A short if chain reads just as clearly for three fields, though, and it avoids any doubt about constant-ness. So getFieldValue and putFieldValue compare pos against pageSizeId_POS and PageSize_POS and fall through to MaxFileId. Both first call a private checkFieldPos. It throws IllegalArgumentException when pos is below 0 or at or above FIELDS, and the message names the position and the class. That check is what makes the fall-through branch safe. I use an unchecked standard exception rather than dbexcpException because genValueVector does not declare a checked exception and must keep its signature.

The column names sit in a private static FIELD_NAMES array in _POS order, spelled the same way as the fields: "pageSizeId", "PageSize", "MaxFileId". getFieldName checks the position and indexes the array. genNameVector loops from 0 to FIELDS and adds each name. genCSVHeader passes that vector to syscatStatic.genCSVString, so the header goes through the same routine as the values and uses whatever quoting it applies. I also add isKeyField, which is true only for positions below KEYS. With KEYS at 1 that means only pageSizeId_POS. It lets generic code tell which positions go into constructKey without knowing this class.

Parsing uses Integer.parseInt on the trimmed text, so " 8192 " is accepted as 8192. Text that is not an int throws NumberFormatException, which is a subclass of IllegalArgumentException. In putFieldValue the parse happens before any assignment, so a bad value leaves the field unchanged. For example, putFieldValue(PageSize_POS, "8k") leaves m_PageSize at whatever it was. A null value fails at trim with a NullPointerException. That is fine, because null is not a field value.

putFieldValues needs more care because it touches three members. It first checks that the array length equals FIELDS and throws IllegalArgumentException with the expected and actual counts otherwise. It then parses all three values into locals and only then assigns them. Take a row holding 1, 4096, 7 and the input "2", "abc", "3". The parse of "abc" throws before any assignment, so the row still holds 1, 4096, 7 rather than a mix of 2, 4096, 7. Two elements, or four, are rejected by the length check before any parsing.

genValueVector becomes a loop over positions 0 to FIELDS calling getFieldValue. Its output must stay exactly as it is. For the row 1, 4096, 7 the old code adds Integer.toString of each member and gives "1", "4096", "7". The new loop asks for positions 0, 1 and 2, which map to m_pageSizeId, m_PageSize and m_MaxFileId, and gives the same three strings in the same order. A negative page size id of -1 still comes out as "-1", since both versions use Integer.toString. genCSVString is untouched, so its output is unchanged. I update the comment on genValueVector to say it now goes through getFieldValue.

The stored format is not involved. constructData still writes two ints, and extractDataFromBuffer still handles the 8-byte and legacy 4-byte records. Key handling in constructKey and extractKeyFlds is unchanged. The new methods only work on the in-memory fields, so catalog pages on disk are not affected. The public names that the managers use, getPageSizeId, getPageSize, getMaxFileId and the three putters, keep their signatures. The constructors are untouched. Every existing use keeps compiling and behaving as before.

The class comment at the top lists what the row can do and ends with genValueVector and genCSVString rendering the fields as text. I extend it to mention positional read and write access and the name and header helpers, so the summary is not missing half the class.

Tests should fix these points. genValueVector on 1, 4096, 7 gives exactly "1", "4096", "7". genNameVector gives the three names in the same order. For each position, putFieldValue followed by getFieldValue round-trips the text, and the typed getter then shows the new int; for example, putFieldValue(MaxFileId_POS, "12") makes getMaxFileId return 12. getFieldValue(3) and getFieldValue(-1) both throw IllegalArgumentException. putFieldValues with a bad middle value leaves all three fields as they were, and with the wrong length it throws before touching anything. isKeyField(0) is true and isKeyField(1) and isKeyField(2) are false. A final check is that genCSVHeader and genCSVString from the same row have the same number of columns. Both go through syscatStatic with three-element vectors, so they should.

One edge worth noting is that FIELD_NAMES is static while FIELDS and the _POS values are instance finals. They agree at three entries, and the bounds check uses FIELDS, so indexing FIELD_NAMES can never go out of range as long as the two stay the same length. Anyone adding a column later has to extend the array, the position constants and the if chains together. Keeping them next to each other in the file makes that hard to miss.

@@ -3,7 +3,9 @@
  * id as data. constructKey and extractKeyFlds handle the single-int key. constructData writes the
  * two data ints, and extractDataFromBuffer reads them back. It also accepts a record holding only
  * the page size and sets the file id to 0. genValueVector and genCSVString render the three fields
- * as text.
+ * as text. Each field can also be read or written by its _POS position as decimal text, the whole
+ * row can be filled from texts in _POS order, and genNameVector and genCSVHeader give the matching
+ * column names.
  */
 package com.taldevex.syscat;
 
@@ -32,6 +34,14 @@
 	public final int PageSize_POS=1;
 	public final int MaxFileId_POS=2;
 	
+	/**
+	 * Column names in _POS order, used by getFieldName, genNameVector and genCSVHeader.
+	 */
+	private static final String[]	FIELD_NAMES = {
+		"pageSizeId",
+		"PageSize",
+		"MaxFileId" };
+	
 	public syscatPageSizeMap()
 	{
 		
@@ -68,6 +78,66 @@
 		return m_MaxFileId; }
 	public final void putMaxFileId(int MaxFileId) {
 		m_MaxFileId = MaxFileId; }
+	
+	/**
+	 * True for the positions that make up the btree key; only pageSizeId_POS qualifies.
+	 */
+	public final boolean isKeyField(int pos) {
+		checkFieldPos(pos);
+		return pos < KEYS; }
+	
+	public final String getFieldName(int pos) {
+		checkFieldPos(pos);
+		return FIELD_NAMES[pos]; }
+	
+	/**
+	 * Returns the field at pos as a decimal string, matching the element genValueVector emits at
+	 * that position.
+	 */
+	public final String getFieldValue(int pos) {
+		checkFieldPos(pos);
+		if(pos == pageSizeId_POS) {
+			return Integer.toString(m_pageSizeId); }
+		if(pos == PageSize_POS) {
+			return Integer.toString(m_PageSize); }
+		return Integer.toString(m_MaxFileId); }
+	
+	/**
+	 * Parses value as a decimal int, ignoring surrounding blanks, and stores it in the field at
+	 * pos. A value that is not a valid int throws NumberFormatException and leaves the field as
+	 * it was.
+	 */
+	public final void putFieldValue(int pos, String value) {
+		checkFieldPos(pos);
+		int	parsed = Integer.parseInt(value.trim());
+		if(pos == pageSizeId_POS) {
+			m_pageSizeId = parsed; }
+		else if(pos == PageSize_POS) {
+			m_PageSize = parsed; }
+		else {
+			m_MaxFileId = parsed; }
+	}
+	
+	/**
+	 * Fills all fields from values in _POS order. Every value is parsed before any field is
+	 * changed, so a bad value leaves the whole row untouched.
+	 */
+	public final void putFieldValues(String[] values) {
+		if(values.length != FIELDS) {
+			throw new IllegalArgumentException("Expected " + FIELDS
+					+ " values for syscatPageSizeMap, got " + values.length); }
+		int	pageSizeId = Integer.parseInt(values[pageSizeId_POS].trim());
+		int	PageSize = Integer.parseInt(values[PageSize_POS].trim());
+		int	MaxFileId = Integer.parseInt(values[MaxFileId_POS].trim());
+		m_pageSizeId = pageSizeId;
+		m_PageSize = PageSize;
+		m_MaxFileId = MaxFileId; }
+	
+	private final void checkFieldPos(int pos) {
+		if(pos < 0 || pos >= FIELDS) {
+			throw new IllegalArgumentException("Invalid field position " + pos
+					+ " for syscatPageSizeMap"); }
+	}
 	
 	public final btreeKey constructKey() throws dbexcpException {
 		btreeKey	pred = new btreeKey();
@@ -152,15 +222,14 @@
 	
 	
 	/**
-	 * Renders the three fields as decimal strings in _POS order; for example, a page size of 4096
-	 * appears as "4096".
+	 * Renders the three fields as decimal strings in _POS order via getFieldValue; for example, a
+	 * page size of 4096 appears as "4096".
 	 */
 	public collxnVector genValueVector()
 	{
 		collxnVector	vect = new collxnVector();
-		vect.addElement(Integer.toString(m_pageSizeId));
-		vect.addElement(Integer.toString(m_PageSize));
-		vect.addElement(Integer.toString(m_MaxFileId));
+		for(int pos = 0; pos < FIELDS; pos++) {
+			vect.addElement(getFieldValue(pos)); }
 		return(vect); }
 	
 	
@@ -168,4 +237,21 @@
 	{
 		return(syscatStatic.genCSVString(genValueVector())); }
 	
+	/**
+	 * Column names in the same order as genValueVector, for labelling its output.
+	 */
+	public collxnVector genNameVector()
+	{
+		collxnVector	vect = new collxnVector();
+		for(int pos = 0; pos < FIELDS; pos++) {
+			vect.addElement(getFieldName(pos)); }
+		return(vect); }
+	
+	/**
+	 * Header line matching genCSVString, built through the same syscatStatic routine.
+	 */
+	public String genCSVHeader() throws dbexcpException
+	{
+		return(syscatStatic.genCSVString(genNameVector())); }
+	
 }
